The relation-lookup adapter lets a caller set the three key fields (administratie, stamkode and relatie) in the second parameter, but offers no way to read them back. After the call, the first 15 bytes of the returned data hold whatever key the program sent back, and nothing exposes them. A caller that wants to check which relation the returned name and address data belongs to has to keep its own copy of what it passed. It cannot see what the program actually returned. The adapter should let callers read these three key fields, both before and after the call.

The adapter keeps the program's second parameter as one 777-byte array, buffer1. The three restrictor setters write into its first 15 bytes: 3 bytes of administratie at offset 0, 2 bytes of stamkode at 3 and 10 bytes of relatie at 5. Every getter starts at offset 15 or later, beginning with getSubboekDC. So the key region can be written but never read. The class header says this outright: the setters write the first 15 bytes and the getters only read the rest.

This matters because of how handleOutputFromCall works. It does not copy the returned data into the existing arrays. It replaces buffer0 and buffer1 with new arrays from the returned parameters. From then on every getter reads what the program sent back, and the values the caller set are no longer in the object. The program almost certainly returns the key in the same 15 bytes, since it is one parameter. That key is the natural thing to check against the naam and adres fields that come back with it. Today the caller's only option is to remember its own arguments, and that does not show what the program actually filled in.

The fix I want is three getters that mirror the setters exactly. They read offsets 0, 3 and 5 with lengths 3, 2 and 10 through byteToString, as all the text getters do. I name them after the setters: getAdministratieAsRestrictor, getRelStamkodeAsRestrictor and getRelatieAsRestrictor. That keeps each pair together and makes the offsets easy to compare side by side. I considered shorter names like getRelatie, but those read like ordinary output fields. They would hide that these bytes double as the input key.

I also considered a single getter that returns all 15 bytes as one string. That would force callers to split it themselves and repeat offsets that the setters already define. Separate getters keep the layout knowledge in this class, next to the setters that share it. No packed fields are involved, so initializeBuffers needs nothing new. Its blank fill already covers bytes 0 to 14.

Some comments go false with this change and must be rewritten. The class header must no longer say that getters only read the rest. The javadoc on the setters should describe the getters as well. It should say that before the call they return what was set, and after handleOutputFromCall they return the returned bytes. The javadoc above the output getters currently says output fields begin at 15, right after the restrictors. That stays true, but it should also mention that the restrictor getters cover bytes 0 to 14. That way the full layout from 0 to 777 can be read off the comments. The javadoc on handleOutputFromCall says the getters then read only the returned data. That now includes the key, so I will say so there.

Here is an example. A caller calls setRelatieAsRestrictor("4711") on a fresh adapter. Today nothing reads bytes 5 to 14 back. With the change, getRelatieAsRestrictor returns the 10 bytes at offset 5, which is "4711" followed by whatever padding stringToByte writes, probably blanks. A caller that never sets the administratie gets three blanks from getAdministratieAsRestrictor, because the constructor blank-fills the whole buffer. After the call and handleOutputFromCall, the same getters read the new buffer1. If the program returns the key unchanged, that is again "4711" padded. If it normalizes the key, for example by right-aligning it, the getter shows the normalized form.

There is one edge case. A caller who uses a setter after handleOutputFromCall writes into the returned array, not the original one. The matching getter then shows the new value, which is consistent with how the setters already behave. Existing callers are unaffected. They read getP0RTN and the output getters, and none of those change offset, length or result.

A test should pin down three things. On a new adapter, each restrictor getter returns what its setter wrote, at the right width, with the neighbouring fields untouched. For example, setting the stamkode must leave getAdministratieAsRestrictor blank. After handleOutputFromCall with a prepared 777-byte second parameter, the getters should return bytes 0–2, 3–4 and 5–14 of that array. getSubboekDC should still read byte 15.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two parameters of program EK86XFR as fixed-layout byte arrays. The first is 7 bytes
  * and is read whole by getP0RTN. In the 777-byte second one, the three restrictor setters write
- * the first 15 bytes and getters only read the rest. The constructor blanks both arrays,
+ * the first 15 bytes and three matching restrictor getters read those same bytes back; all other
+ * getters only read the rest. The constructor blanks both arrays,
  * createInputParameterList hands the current arrays over as parameters 0 and 1, and
  * handleOutputFromCall replaces the arrays with the returned data at the same indexes. Getters
  * therefore show returned values only after handleOutputFromCall has run; before that they read
@@ -48,14 +49,23 @@
 	/**
 	 * The restrictor setters fill bytes 0 to 14 (3 + 2 + 10). They write into whatever array
 	 * buffer1 holds at the time, so they belong between construction and createInputParameterList.
+	 * Each setter has a getter below at the same offset and length.
 	 */
 	public void setAdministratieAsRestrictor(String argAdministratieAsRestrictor) { stringToByte(argAdministratieAsRestrictor, 3, buffer1, 0); }
 	public void setRelStamkodeAsRestrictor(String argRelStamkodeAsRestrictor) { stringToByte(argRelStamkodeAsRestrictor, 2, buffer1, 3); }
 	public void setRelatieAsRestrictor(String argRelatieAsRestrictor) { stringToByte(argRelatieAsRestrictor, 10, buffer1, 5); }
 	/**
-	 * Output fields begin at 15, right after the restrictors, and each offset is the previous
-	 * offset plus its length: Zoeknaam at 16 for 10 bytes is followed by RelVerkorteNaam at 26.
-	 * Changing one length shifts every later offset.
+	 * The restrictor getters read bytes 0 to 14 back. Before handleOutputFromCall they show what
+	 * the setters wrote (blank if never set); after it they show the key as the program returned
+	 * it, so callers can check which relatie the output fields below belong to.
+	 */
+	public String getAdministratieAsRestrictor() { return byteToString(buffer1, 0, 3); }
+	public String getRelStamkodeAsRestrictor() { return byteToString(buffer1, 3, 2); }
+	public String getRelatieAsRestrictor() { return byteToString(buffer1, 5, 10); }
+	/**
+	 * Output fields begin at 15, right after the restrictors that the getters above read at 0 to
+	 * 14, and each offset is the previous offset plus its length: Zoeknaam at 16 for 10 bytes is
+	 * followed by RelVerkorteNaam at 26. Changing one length shifts every later offset.
 	 */
 	public String getSubboekDC() { return byteToString(buffer1, 15, 1); }
 	public String getZoeknaam() { return byteToString(buffer1, 16, 10); }
@@ -158,7 +168,8 @@
 
 	/**
 	 * Index 0 replaces buffer0 and index 1 replaces buffer1. The fields get new arrays rather than
-	 * being copied into, so the getters then read only the returned data.
+	 * being copied into, so the getters then read only the returned data, including the restrictor
+	 * getters, which then show the returned key instead of the values that were set.
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		buffer0 = getProgramParameterOutputData(0);
